The table's lifecycle handling is naive. A provider stored under several keys, or stored both under a name and as its namespace's default, has init and cleanup called once per key. That is how a provider declared in a template gets registered, so it is initialized twice and cleaned up twice each render. Cleanup also runs in init order instead of unwinding it. Each distinct provider instance should be initialized exactly once and cleaned up exactly once, with cleanup in the reverse of init order. Lookups and what put accepts stay unchanged.

Today init walks `_providers.getValueEnumeration()` and calls init on every value, then walks `ArrayMap.getValues(_nsProviders)` and does the same. cleanup repeats both loops in the same order. The comments admit the consequences. One says "A provider registered under several keys is initialized once per key", and the other says "Cleanup follows the same order as init, not the reverse."

Both are real defects for a class whose whole job is to aggregate providers and forward their lifecycle. The attribute parser that builds a table from template data registers the same provider object twice: once as the namespace default and once under its namespace and name. So any provider declared that way gets init twice per render and cleanup twice per render. A provider that opens a resource in init and closes it in cleanup would open it twice and close it twice. A provider that counts nesting, or that throws when initialized while already initialized, misbehaves outright.

The ordering issue is subtler, but it is the usual lifecycle contract. What is set up later may rely on what was set up earlier, so teardown should unwind in the opposite direction. Named providers are initialized before namespace defaults. A namespace default therefore should be cleaned up before the named providers, not after them.

Two concrete cases show the effect. In the first, a provider P is put as the default for namespace "x" and also under ("x", "data"). Under the current lines, init calls P.init twice: once from the named loop and once from the namespace loop. cleanup calls P.cleanup twice in the same way. Under the new lines, P appears once in the collected list, at the position of its first occurrence in the named phase. So P.init and P.cleanup each run exactly once.

In the second case, A is put under ("", "a") and D as the default for "x". Today that gives init A, D and cleanup A, D. Afterwards it gives init A, D and cleanup D, A.

The fix I want is a single private routine that produces the distinct providers in init order: named ones first, then namespace defaults, skipping any instance already collected. init iterates that array forward and cleanup iterates it backward. That keeps the two methods symmetrical by construction. Each becomes a three-line loop, and the two copies of the null-checked enumeration walking collapse into one helper, `_addDistinct`.

Distinctness has to be by identity, not `equals`. Two different provider instances that happen to compare equal are still separate objects with separate state, and each deserves its own init. Only the very same object registered twice should be collapsed. The check is a linear scan with `==` over the list collected so far.

I considered a hashed identity set. These tables hold a handful of entries: the JSP rendering context puts four, and tests put one or three. A linear scan over an `ArrayList` is cheap at that size. It also needs only a class that has been in the standard library for a long time, and the list keeps the encounter order I need for reverse cleanup anyway. A hashed set would still require the ordered list alongside it.

Another option the code suggests is to remember, in a field, exactly which providers init touched, and have cleanup use that record. That would also cover providers put between init and cleanup. But a `TableDataProvider` built while parsing a template is probably part of a shared, cached tree that many concurrent renders pass through. Storing per-render state on it would make concurrent init/cleanup pairs trample each other. Recomputing the distinct list from the table in both methods keeps the object stateless during rendering, which is what it is today. The cost is one small list allocation per call.

There are some edge cases to think through. When `_nsProviders` is still null, `ArrayMap.getValues` is called on it exactly as before, and a null enumeration is tolerated: the helper returns immediately, just as the old `nsEnum != null` check skipped the loop. The same applies if the named map yields no enumeration.

When the table is empty, the array is empty and neither loop runs. A provider stored only as a namespace default lands in the namespace phase, so it is still initialized after every named provider, as now.

The typesafe `put(String, String, DataObject)` wraps each object in a new `FixedDataProvider`. Those wrappers are always distinct instances, so they behave exactly as before.

Exceptions keep their current effect. If a provider's init or cleanup throws, the loop stops and the exception propagates. I am not adding rollback of already-initialized providers. Callers may well call cleanup after a failed init themselves, and a rollback would then clean those providers twice. That would reintroduce the double-call problem from the other side.

The comments need to follow the behaviour. The two comments quoted above become false, and they are replaced by ones stating the once-per-instance and reverse-order rules. The class javadoc gains a sentence on the lifecycle contract. The javadocs of the two `put` overloads that accept a `DataProvider` gain a sentence saying that registering the same instance under several keys, or as both a named entry and a default, still yields a single init and cleanup. Callers who relied on the duplicated calls would notice the change, but doubled lifecycle calls are not something a provider could sensibly rely on. The new import of `java.util.ArrayList` is the only added dependency. `getDataObject` and all three `put` signatures are untouched, so every existing caller compiles and resolves lookups exactly as today.

A test should use a recording provider that appends "init:" or "cleanup:" plus its own label to a shared list. It should register instance P under ("x", "data") and as the default for "x", and an instance A under ("", "a"). Then it should call init and cleanup and assert that P's init and cleanup each appear once. It should also assert that the cleanup entries are the exact reverse of the init entries. The enumeration order of the named map is not something I should assume is insertion order, so the test should compare against the recorded init order rather than a hard-coded one.

A second case should put two distinct but equal-comparing providers under different names and check that both are initialized. That pins down identity rather than equality as the rule.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.data.provider;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import oracle.bali.share.collection.ArrayMap;
@@ -10,6 +11,10 @@
 
 /**
  * Simple DataProvider which "tabulates" named data DataProviders.
+ * <p>
+ * init() and cleanup() are forwarded to every distinct DataProvider
+ * instance in the table exactly once, no matter how many keys it is
+ * stored under.  Cleanup runs in the reverse of init order.
 **/
 public class TableDataProvider implements DataProvider
 {
@@ -36,6 +41,8 @@
 
   /**
    * Stores a named DataProvider in the table.
+   * The same instance may be stored under several names, or also as a
+   * namespace default; it is still initialized and cleaned up only once.
    **/
   public void put(String namespace,
                   String name,
@@ -51,6 +58,8 @@
   /**
    * Stores a default DataProvider for a given namespace, if no more
    * specific DataProviders are found.
+   * If the same instance is also stored under a name, it is still
+   * initialized and cleaned up only once.
    **/
   public void put(String namespace,
                   DataProvider provider)
@@ -87,54 +96,64 @@
   public void init(RenderingContext context)
   {
     // Named providers are initialized first, then namespace defaults. A provider registered under
-    // several keys is initialized once per key.
-    Enumeration dataProvidersEnum = _providers.getValueEnumeration();
-
-    if (dataProvidersEnum != null)
-    {
-      while (dataProvidersEnum.hasMoreElements())
-      {
-        DataProvider dataProvider = (DataProvider)dataProvidersEnum.nextElement();
-        dataProvider.init(context);
-      }
-    }
-
-    // Then the per-namespace default providers
-    Enumeration nsEnum = ArrayMap.getValues(_nsProviders);
-    if (nsEnum != null)
-    {
-      while (nsEnum.hasMoreElements())
-      {
-        DataProvider dataProvider = (DataProvider)nsEnum.nextElement();
-        dataProvider.init(context);
-      }
-    }
+    // several keys is initialized only once, at its first position.
+    DataProvider[] providers = _getDistinctProviders();
+    for (int i = 0; i < providers.length; i++)
+      providers[i].init(context);
   }
 
   public void cleanup(RenderingContext context)
   {
-    // Cleanup follows the same order as init, not the reverse.
-    Enumeration dataProvidersEnum = _providers.getValueEnumeration();
+    // Cleanup runs in the reverse of init order, once per distinct provider. The list is
+    // recomputed rather than remembered from init, so the table holds no per-render state.
+    DataProvider[] providers = _getDistinctProviders();
+    for (int i = providers.length - 1; i >= 0; i--)
+      providers[i].cleanup(context);
+  }
 
-    if (dataProvidersEnum != null)
+  /**
+   * Returns every registered provider exactly once, in init order:
+   * the named providers first, then the namespace defaults.  Identity,
+   * not equals(), decides whether two entries are the same provider.
+   */
+  private DataProvider[] _getDistinctProviders()
+  {
+    ArrayList providers = new ArrayList();
+
+    _addDistinct(providers, _providers.getValueEnumeration());
+
+    // Then the per-namespace default providers
+    _addDistinct(providers, ArrayMap.getValues(_nsProviders));
+
+    return (DataProvider[])providers.toArray(new DataProvider[providers.size()]);
+  }
+
+  /**
+   * Appends each provider of the enumeration that is not already in
+   * the list.  A null enumeration adds nothing.
+   */
+  private static void _addDistinct(ArrayList providers, Enumeration values)
+  {
+    if (values == null)
+      return;
+
+    while (values.hasMoreElements())
     {
-      while (dataProvidersEnum.hasMoreElements())
-      {
-        DataProvider dataProvider = (DataProvider)dataProvidersEnum.nextElement();
-        dataProvider.cleanup(context);
-      }
+      DataProvider dataProvider = (DataProvider)values.nextElement();
+      if (!_containsIdentical(providers, dataProvider))
+        providers.add(dataProvider);
+    }
+  }
+
+  private static boolean _containsIdentical(ArrayList providers, Object provider)
+  {
+    for (int i = providers.size() - 1; i >= 0; i--)
+    {
+      if (providers.get(i) == provider)
+        return true;
     }
 
-    // Then the per-namespace default providers
-    Enumeration nsEnum = ArrayMap.getValues(_nsProviders);
-    if (nsEnum != null)
-    {
-      while (nsEnum.hasMoreElements())
-      {
-        DataProvider dataProvider = (DataProvider)nsEnum.nextElement();
-        dataProvider.cleanup(context);
-      }
-    }
+    return false;
   }
 
 
